When the HUD map or the numbers it shows are not what the HUD expects, the failures say almost nothing. A missing "hud" layer, an unnamed object, a missing button, too few digit objects or an incomplete set of hit properties all surface as a bare null pointer, cast or parse exception. A score or time limit that needs more than three digits fails the same way, and not until it is drawn. Each of these cases should fail early with a message that names the object, property or value at fault. Numeric hit properties should be read as well as string ones.

The HUD is built from objects in the "hud" layer of map/hud.tmx. loadHUDTiledMap goes straight to map.getLayers().get("hud").getObjects(), calls object.getName().equals(...) on every object and builds a fixed set of actors. Later, showHUD passes each of those actors to addActor. Three digit rows are drawn by updateScreenDigit, which indexes the number images with whatever values it receives. All of this assumes the map and the numbers are right. When they are not, the first sign is an exception thrown far from the cause, with no message pointing to it.

The map side has several such gaps. A missing "hud" layer gives a NullPointerException on getObjects(), because MapLayers.get returns null for an unknown name. An object without a name fails the same way on the equals chain. If one of the expected objects is absent, say "Pause" or "Timer", its field stays null. The crash then comes in showHUD's addActor, which knows nothing about the map. Two digit objects instead of three fail later still, on the first updateScreenDigit call, as an index error in the Array.

getHitBounds has its own gap. Once hitX is present it reads hitY, hitWidth and hitHeight with Float.parseFloat((String) properties.get(...)). Take an object with hitX but no hitY. The cast gives null, and Float.parseFloat(null) throws a NullPointerException that names neither the object nor the property. A property stored as a number instead of a string gives a ClassCastException. A typo such as "12px" gives a NumberFormatException that carries the text but not which object or key it came from. getRect is a little better, but "unknown Object type" still leaves out which object and which type.

On the number side the gap is in range. updateScreenCoins splits the score with /100, %100/10 and %10. A score of 1000 therefore gives hundreds 10, and 10 is used as an index into the number image array, which probably holds ten images. That is an index error, and it says nothing about coins. A negative score gives a negative digit and fails the same way. TimeCountdown.setSeconds splits the limit the same way. Its own comment already admits that 1000 or more leaves hundreds above 9.

I want each of these failures to happen at the earliest point where the cause is known, with a message naming it. I keep the exception types the code already uses for map problems, plain RuntimeException as in getRect. I use IllegalArgumentException or IllegalStateException for the numeric ranges, depending on whether a caller passed the value in or it is the current game state.

For the map, loadHUDTiledMap looks up the layer into a local first. If that local is null, it disposes the map and throws, saying that map/hud.tmx has no "hud" layer. Inside the loop, an object without a name is reported with its position in the layer, counted from 0, before getRect or the equals chain can touch the null. After map.dispose(), a short series of checks confirms that FireButton, AgilityButton, JumpButton, Stamina, Coins, Timer, X and Pause each produced their actor. It also confirms that CoinsDigit and TimeDigit each gave at least three images. Each failure names the missing object as it is written in the map. I could instead guard every addActor in showHUD. But showHUD has no idea which map object a field comes from, and the loader is where the names live.

For the presence checks to mean anything on a second load, the buttons and icons have to start as null. Otherwise actors left over from an earlier load would hide a missing object. So the loader clears fireButton, agilityButton, jumpButton, coinsIcon, timerIcon, multipleIcon and pauseButton before the loop. The stamina bar is left alone because it is deliberately created only once and kept. Clearing the static coinsIcon is safe, since a map without "Coins" now fails right away rather than silently keeping the old icon.

For the hit bounds, the four parse calls go through one helper that takes the object, its properties and the key. A missing value throws a message that names the object and the key, and says that hitX, hitY, hitWidth and hitHeight go together. A value that does not parse throws with the object, the key and the text found, and keeps the NumberFormatException as the cause. The helper parses value.toString() instead of casting to String, so a property Tiled stores as a float or int is now read instead of failing the cast. String properties parse exactly as before. The comment above the parse calls mentions the cast failing, so it has to change.

getRect keeps its RuntimeException. The message gains the object's class simple name and the object's name, and says that only rectangle and tile objects can be placed in the HUD layer. The getRect doc comment stays true.

For the numbers, updateScreenCoins checks that the score is between 0 and 999 before splitting it. If not, it throws IllegalStateException with the score, because the score is game state rather than an argument. updateScreenDigit checks that each of its three values is between 0 and 9 and throws IllegalArgumentException naming all three. That covers any caller that reaches it with bad values, including the countdown's run. setSeconds rejects counts below 0 or above 999 and puts the limit in the message. The countdown is constructed in setup and again in reset, so a bad time limit now fails right there and not at some later tick. The doc comments of updateScreenCoins, updateScreenDigit and setSeconds are updated to say what throws.

Two examples. A score of 347 still splits into 3, 4 and 7 and draws exactly as it does now. A score of 1000 today reaches the image array with index 10. With the change it stops in updateScreenCoins with "coin score 1000 cannot be shown on the three HUD coin digits; it must be 0 to 999". A time limit of 1005 today passes setSeconds as hundreds 10, tens 0, ones 5. The first tick then draws hundreds 10 and fails inside the image lookup. With the change the constructor fails immediately and names the limit 1005.

There is one edge I should be honest about. A limit of exactly 1000 happens to work today: the first tick borrows down to 9, 9, 9, so index 10 is never drawn. The new range check rejects it. I accept that, because the existing comment already calls counts of 1000 or more undisplayable, and the on-screen 120 placeholder written by the constructor already shows that three digits is the intended design. A limit of 0 stays valid and behaves as before.

The presence checks take Actor, since every field they look at is passed to addActor and so is an Actor subclass. The layer lookup needs MapLayer, which means one new import from the libGDX maps package the class already uses. Nothing outside the class changes shape. coinsIcon and coinIconPosition keep their names and types. For a well-formed map, the actors that Coin reads afterwards are the same as before.

A test should load a HUD map that is missing each required object in turn and check that the message names that object. It should give an object hitX and hitY but no hitWidth, and check the message names hitWidth. It should feed a hitX stored as a float and check the bounds are read. Finally it should drive the score to 1000 and a time limit to 1005 and -1, and check the range messages, while 347 and 120 keep drawing their usual digits.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
@@ -248,7 +249,9 @@
 			TextureRegion texture = textureMapObject.getTextureRegion();
 			rect = new Rectangle(textureMapObject.getX(), textureMapObject.getY(), texture.getRegionWidth(), texture.getRegionHeight());
 		} else {
-			throw new RuntimeException("unknown Object type");
+			throw new RuntimeException("unknown Object type " + object.getClass().getSimpleName()
+					+ " for HUD object \"" + object.getName()
+					+ "\"; only rectangle and tile objects can be placed in the HUD layer");
 		}
 		return rect;
 	}
@@ -262,15 +265,33 @@
 		MapProperties properties = object.getProperties();
 		if (properties.containsKey("hitX")) {
 			float hitX, hitY, hitW, hitH;
-			// Once hitX is present, hitY, hitWidth and hitHeight must also be there as numeric
-			// strings, or the cast or parse fails.
-			hitX = Float.parseFloat((String) properties.get("hitX"));
-			hitY = Float.parseFloat((String) properties.get("hitY"));
-			hitW = Float.parseFloat((String) properties.get("hitWidth"));
-			hitH = Float.parseFloat((String) properties.get("hitHeight"));
+			// Once hitX is present, hitY, hitWidth and hitHeight must also be there as numbers;
+			// a missing or unreadable one is reported with the object and property name.
+			hitX = getHitProperty(object, properties, "hitX");
+			hitY = getHitProperty(object, properties, "hitY");
+			hitW = getHitProperty(object, properties, "hitWidth");
+			hitH = getHitProperty(object, properties, "hitHeight");
 			hitBound = new Rectangle(hitX, hitY, hitW, hitH);
 		}
 		return hitBound;
+	}
+
+	/**
+	 * Reads one hit bounds property as a float. The value may be a string or a number; a missing
+	 * or non-numeric value throws with the object name, the property name and the value found.
+	 */
+	private float getHitProperty(MapObject object, MapProperties properties, String key) {
+		Object value = properties.get(key);
+		if (value == null) {
+			throw new RuntimeException("HUD object \"" + object.getName() + "\" has hitX but no "
+					+ key + " property; hitX, hitY, hitWidth and hitHeight must be given together");
+		}
+		try {
+			return Float.parseFloat(value.toString());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("HUD object \"" + object.getName() + "\" has a " + key
+					+ " property that is not a number: \"" + value + "\"", e);
+		}
 	}
 
 	/**
@@ -283,10 +304,30 @@
 		// Only positions and sizes are read from the map; images come from NewAssetsManager, so
 		// the map can be disposed at the end.
 		TiledMap map = loader.load("map/hud.tmx");
+		MapLayer hudLayer = map.getLayers().get("hud");
+		if (hudLayer == null) {
+			map.dispose();
+			throw new RuntimeException("map/hud.tmx has no layer named \"hud\"; the HUD cannot be built");
+		}
 		coinDigits = new Array<ScaledImage>();
 		extraDigits = new Array<ScaledImage>();
 		timeDigits = new Array<ScaledImage>();
-		for (MapObject object : map.getLayers().get("hud").getObjects()) {
+		// Actors are cleared first so the check after the loop sees only what this map provides;
+		// the stamina bar is kept, as it is created only once.
+		fireButton = null;
+		agilityButton = null;
+		jumpButton = null;
+		coinsIcon = null;
+		timerIcon = null;
+		multipleIcon = null;
+		pauseButton = null;
+		int objectIndex = 0;
+		for (MapObject object : hudLayer.getObjects()) {
+			if (object.getName() == null) {
+				throw new RuntimeException("object " + objectIndex
+						+ " in the \"hud\" layer of map/hud.tmx has no name; every HUD object needs one");
+			}
+			objectIndex++;
 			Rectangle rect = getRect(object);
 			Rectangle hitBound = getHitBounds(object);
 			if (object.getName().equals("FireButton")) {
@@ -338,6 +379,39 @@
 			}
 		}
 		map.dispose();
+		// showHUD adds each of these actors and the digit rows need three images each, so a map
+		// that lacks any of them is reported here by object name.
+		requireHUDObject(fireButton, "FireButton");
+		requireHUDObject(agilityButton, "AgilityButton");
+		requireHUDObject(jumpButton, "JumpButton");
+		requireHUDObject(lifeLabel, "Stamina");
+		requireHUDObject(coinsIcon, "Coins");
+		requireHUDObject(timerIcon, "Timer");
+		requireHUDObject(multipleIcon, "X");
+		requireHUDObject(pauseButton, "Pause");
+		requireHUDDigits(coinDigits, "CoinsDigit");
+		requireHUDDigits(timeDigits, "TimeDigit");
+	}
+
+	/**
+	 * Throws with the object name when the "hud" layer did not provide an actor that showHUD adds.
+	 */
+	private void requireHUDObject(Actor actor, String objectName) {
+		if (actor == null) {
+			throw new RuntimeException("map/hud.tmx has no \"" + objectName
+					+ "\" object in its \"hud\" layer; the HUD cannot be built without it");
+		}
+	}
+
+	/**
+	 * Throws when the "hud" layer has fewer than the three digit objects a three digit display
+	 * writes into.
+	 */
+	private void requireHUDDigits(Array<ScaledImage> digits, String objectName) {
+		if (digits.size < 3) {
+			throw new RuntimeException("map/hud.tmx needs 3 \"" + objectName
+					+ "\" objects in its \"hud\" layer but has " + digits.size);
+		}
 	}
 
 	/**
@@ -699,11 +773,16 @@
 	}
 
 	/**
-	 * Splits the score into three decimal digits; a score of 347 gives 3, 4 and 7.
+	 * Splits the score into three decimal digits; a score of 347 gives 3, 4 and 7. A score
+	 * outside 0 to 999 cannot be shown and throws with the score in the message.
 	 */
 	private void updateScreenCoins() {
 		PlayerController controller = PlayerController.getInstance();
 		int score = controller.score;
+		if (score < 0 || score > 999) {
+			throw new IllegalStateException("coin score " + score
+					+ " cannot be shown on the three HUD coin digits; it must be 0 to 999");
+		}
 		int hundreds = score / 100;
 		int tens = (score % 100) / 10;
 		int ones = score % 10;
@@ -712,9 +791,14 @@
 
 	/**
 	 * Needs at least three images in digits, set at index 0 for hundreds, 1 for tens and 2 for
-	 * ones, and each value is used as an index into the number image array.
+	 * ones, and each value is used as an index into the number image array; a value outside 0 to
+	 * 9 throws naming all three values.
 	 */
 	private void updateScreenDigit(Array<ScaledImage> digits, int hundreds, int tens, int ones) {
+		if (hundreds < 0 || hundreds > 9 || tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+			throw new IllegalArgumentException("HUD digits must each be 0 to 9 but got "
+					+ hundreds + " " + tens + " " + ones);
+		}
 		digits.get(0).setRegion(
 				NewAssetsManager.getInstance().getTextureRegionArray(TexturePath.hud2NumberArray)
 						.get(hundreds));
@@ -809,10 +893,14 @@
 
 		/**
 		 * The count is split into three decimal digits. A count of 120 gives hundreds 1, tens 2 and
-		 * ones 0. Counts of 1000 or more leave hundreds above 9, which has no matching
-		 * single-digit image.
+		 * ones 0. A negative count or one of 1000 or more cannot be shown on three digits and
+		 * throws with the time limit in the message.
 		 */
 		private void setSeconds(int count) {
+			if (count < 0 || count > 999) {
+				throw new IllegalArgumentException("time limit " + count
+						+ " cannot be shown on the three HUD time digits; it must be 0 to 999");
+			}
 			hundreds = count/100;
 			tens = (count%100)/10;
 			ones = count%10;
